Saving a batch through putItems is slow when it contains several new folders. Each new folder is created and then the view's entire folder tree is downloaded again. That tree is then searched from the top to find the folder's parent. A save of twenty new folders in a view of a few hundred folders reads that tree twenty times. Consecutive new folders in the same view should share one read-back of the tree. Every folder must still end up with exactly the IDs it gets today, and the order of everything else sent to the server must not change.

The Vector form of put hands each element to its PutMethod in turn. For a new Folder, FOLDER sends CmdAddFolders and then calls _setFolderIDs. That method builds a FolderTreeReaderImpl and runs CmdGetFolders, which fetches the whole folder tree of the folder's view. It then calls _gotoFolder, which walks that fresh tree depth first until it finds a node with the local parent's item ID. It picks the first child of that node whose name matches and hands both trees to copyVMIDs. All of this happens once per new folder. A vector with k new folders in a view of N folders therefore costs k adds, k full tree reads of roughly N folders each, and k tree searches.

Take a view with 500 folders and a save of 20 new folders under existing parents. Today that is 20 CmdAddFolders followed by 20 CmdGetFolders, each bringing back 500 or more folders, plus up to 20 walks over those trees. Only the last read is really needed. Once all 20 folders exist on the server, a single tree contains every ID the 20 local folders need. For one new folder nothing changes: one add and one read, now and afterwards.

The fix is to defer the read-back. I will create a run of new folders first, then read the tree once and fix up all of them against it. I also want to replace the per-folder search with a single pass that indexes the fetched tree by item ID in a Hashtable. Each pending folder's parent then becomes a lookup instead of a walk. I am placing this in a small private static class, NewFolderBatch. It holds the Server and a Vector of folders that have been created but whose IDs have not been read back. Its add method sends CmdAddFolders and queues the folder. Its flush method reads the tree once and runs the same name match and copyVMIDs that _setFolderIDs runs today. FOLDER's new-folder branch then becomes a batch of one: add, then flush. _setFolderIDs and _gotoFolder go away because the batch does their work.

The batching decision belongs in the Vector form of put, because only there can several folders be seen together. A new Folder goes into the batch. Any other element, including an existing folder, first flushes the batch and then goes through methodFor as before. The batch is flushed again at the end. An existing Folder still reaches FOLDER through methodFor and takes the CmdPutFolderData branch unchanged. A null element or one of an unhandled type still reaches methodFor's assertion, after everything before it has been sent and read back.

Ordering is the main risk. Today every folder has its IDs by the time the next element is saved. An Item saved after a new folder probably relies on that folder's item ID. This is why I flush before every non-folder element rather than batching across them. The other elements therefore see exactly the local state they see today.

Within a run of new folders there are also dependencies. The first is a new folder whose parent, or any ancestor, is still pending. Creating it probably uses the parent's item ID, which only the read-back fills in. The second is a pending folder that lies below the new one, which would make the new folder's fixup walk a tree the old order never produced. The third is two folders with the same parent and the same name. Today the first of them is matched against a tree where the second does not exist yet; in one shared tree the first same-named sibling could be the wrong one. A folder in a different view needs a different tree. In any of these four cases add flushes before creating the folder, and the sequence falls back to today's add, read, add, read. The ancestor test simply follows getParentFolder until it reaches null.

I considered moving the deferral inside FOLDER itself, as a lazily flushed static queue. The PutMethod constants are shared and stateless, and the surrounding code treats them that way. A static queue would leak pending folders between Servers and across threads. A batch object local to one put call keeps the state where it belongs. I also considered a cheaper server command per folder, but I am not changing the protocol. The read-back stays the same CmdGetFolders with the same session, view session and PROJECT component ID.

The index has to give the same answer as _gotoFolder. That method returns the first pre-order node whose item ID matches. The index therefore walks the tree in pre-order and only stores an ID if it is not already present, so duplicates keep the earliest node. A null root yields an empty table, just as _gotoFolder returned null for a null tree. In both cases getSubFolders on the missing parent then fails with the same NullPointerException. A parent whose ID is missing fails the same way. A missing name match still passes null to copyVMIDs, which fails as it does now. The name match itself is copied unchanged: the first sibling with an equal name wins.

Failure in the middle of a run needs care. Today, if the third folder's CmdAddFolders throws, the first two already have their IDs, because each was read back immediately. With batching they would be left without IDs. The Vector form of put therefore catches RuntimeException, flushes whatever is pending, and rethrows the original exception. If that recovery read also fails, its exception is swallowed so the caller sees the original failure. flush copies the pending folders out and clears the queue before reading anything. A failure inside flush itself therefore leaves nothing pending, the recovery attempt does nothing, and no tree is read twice.

For an example of the new sequence, take a vector holding new folders docs and src under an existing root with item ID 5, followed by an Item. Today it runs add docs, read tree, copy, add src, read tree, copy, then put the Item. Afterwards it runs add docs, add src, read tree once, copy both, then put the Item. docs and src get the IDs the server assigned, exactly as before. If src were instead a child of the new docs, the ancestor check would flush after docs, and the sequence would be identical to today's.

A vector containing a new folder, then a label, then another new folder produces two separate single-folder batches. The flush before the label guarantees that. Label creation and ops, tasks, links, promotion models and projects are untouched. So are the ITEM path and copyVMIDs, which PROJECT also uses.

Three comments become incomplete or misleading and need mending. The file header describes how IDs come back. The Vector put's Javadoc describes the one-at-a-time order. FOLDER's Javadoc describes the new-folder path. The comment that documented _setFolderIDs moves with its logic onto flush and now speaks of pending folders.

A test should use a Server double that counts commands. It should pin down that a run of new sibling folders produces one CmdGetFolders and that each local folder receives the IDs from the matching server node. It should check that a new child of a new parent, two same-named siblings, and folders of two views all fall back to one read per dependent step. It should check that an Item after a new folder is put only after that folder has its ID. Finally, it should check that when the second add throws, the first folder still receives its ID and the original exception reaches the caller.

@@ -5,7 +5,8 @@
  * server commands, passing the Server's connection, its session ID, the view session ID of the
  * object's view and a class or component ID. When the server assigns IDs to new objects, they are
  * copied back onto the local objects, and folder and project creation do this through copyVMIDs,
- * which walks two folder trees side by side.
+ * which walks two folder trees side by side. Consecutive new folders of one view are created first
+ * and then share a single read of the view's folder tree, instead of one read per folder.
  */
 package com.caltalix.starteam;
 
@@ -35,15 +36,39 @@
 
 
     /**
-     * Saves the elements one at a time in enumeration order, and each element may cost several
-     * server commands; an element of an unhandled type reaches methodFor's assertion after the
-     * earlier elements have already been sent.
+     * Saves the elements in enumeration order, and each element may cost several server
+     * commands; an element of an unhandled type reaches methodFor's assertion after the earlier
+     * elements have already been sent. A run of consecutive new folders of one view is created
+     * first and then shares a single read of the view's folder tree to learn the assigned IDs,
+     * and that read always happens before the next element of any other kind is saved.
      */
     protected static void put( Server server, Vector pjis )
     {
-        for( Enumeration enm = pjis.elements(); enm.hasMoreElements(); )
-        {
-            put( server, enm.nextElement() );
+        NewFolderBatch newFolders = new NewFolderBatch( server );
+
+        try
+        {
+            for( Enumeration enm = pjis.elements(); enm.hasMoreElements(); )
+            {
+                Object pji = enm.nextElement();
+
+                if( pji instanceof Folder && ((Folder) pji).isNew() )
+                    newFolders.add( (Folder) pji );
+                else
+                {
+                    newFolders.flush();
+                    put( server, pji );
+                }
+            }
+
+            newFolders.flush();
+        }
+        catch( RuntimeException ex )
+        {
+            // folders created before the failure still get their IDs, as they would have if each
+            // one had been read back right after its own creation
+            newFolders.flushAfterFailure();
+            throw ex;
         }
     }
 
@@ -127,7 +152,9 @@
 
     /**
      * A new folder is created with CmdAddFolders and then re-read from the server to learn its
-     * IDs, while an existing folder sends only its dirty properties with CmdPutFolderData.
+     * IDs, as a batch of one, while an existing folder sends only its dirty properties with
+     * CmdPutFolderData. When saved through put on a Vector, new folders skip this routine and are
+     * batched there instead.
      */
     private static final PutMethod FOLDER = new PutMethod()
     {
@@ -137,73 +164,16 @@
 
             if( folder.isNew() )
             {
-                CmdAddFolders addFolders = new CmdAddFolders( folder );
-                addFolders.execute( server.useConnection(), server.getSession().getID(), server.getViewSession( folder.getView() ).getID(), server.getComponentID( ServerComponentInfo.PROJECT ) );
-
-                // copy the item IDs assigned by the server onto the new folder and its subfolders
-                _setFolderIDs( server, folder );
+                // a batch of one: create the folder, then copy the item IDs assigned by the
+                // server onto the new folder and its subfolders
+                NewFolderBatch batch = new NewFolderBatch( server );
+                batch.add( folder );
+                batch.flush();
             }
             else
             {
                 CmdPutFolderData cmdData = new CmdPutFolderData( folder, folder.getDirtyProperties(), new OverlyComplexMarshallers() );
                 cmdData.execute( server.useConnection(), server.getSession().getID(), server.getViewSession( folder.getView() ).getID(), server.getComponentID( ServerComponentInfo.PROJECT ) );
-            }
-        }
-
-
-        // Reads the view's whole folder tree from the server and finds the new folder's parent in
-        // it by item ID. It then takes the first child whose name equals the new folder's name and
-        // copies IDs from that server-side subtree onto the local one. The match is by name, so
-        // the first sibling with that name under the parent is the one used.
-        private void _setFolderIDs( Server server, Folder folder )
-        {
-            FolderTreeReaderImpl reader = new FolderTreeReaderImpl( server, folder.getView() );
-            CmdGetFolders getFolders = new CmdGetFolders( reader );
-            getFolders.execute( server.useConnection(), server.getSession().getID(), server.getViewSession( folder.getView() ).getID(), server.getComponentID( ServerComponentInfo.PROJECT ) );
-
-            Folder parentFolder = _gotoFolder( getFolders.getRootFolder(), folder.getParentFolder() );
-            Folder[] kids = parentFolder.getSubFolders();
-
-            Folder noowFolder = null;
-
-            for( int i = 0; i < kids.length; i++ )
-            {
-                if( folder.getName().equals( kids[i].getName() ) )
-                {
-                    noowFolder = kids[i];
-                    break;
-                }
-            }
-
-            copyVMIDs( noowFolder, folder );
-        }
-
-
-        // Depth-first search for the node whose item ID equals folderToFind's, returning the first
-        // hit in pre-order, or null when tree is null or nothing matches. For example, searching
-        // for ID 7 in root 1 with children A 3 and B 7 checks 1, then A and all of A's subtree,
-        // and then returns B.
-        private Folder _gotoFolder( Folder tree, Folder folderToFind )
-        {
-            if( tree == null )
-                return null;
-            else if( tree.getItemID() == folderToFind.getItemID() )
-                return tree;
-            else
-            {
-                Folder rc = null;
-
-                Folder[] kids = tree.getSubFolders();
-
-                for( int i = 0; i < kids.length; i++ )
-                {
-                    rc = _gotoFolder( kids[i], folderToFind );
-                    
-                    if( rc != null )
-                        break;
-                }
-
-                return rc;
             }
         }
     };
@@ -480,6 +450,145 @@
 
 
     /**
+     * Creates new folders of one view with CmdAddFolders and copies the item IDs the server
+     * assigned back onto them. The view's folder tree is read once per batch instead of once per
+     * folder, and it is indexed by item ID once so that each folder's parent is found without
+     * searching the whole tree again.
+     */
+    private static class NewFolderBatch
+    {
+        private final Server m_server;
+        private final Vector m_pending = new Vector();
+
+        NewFolderBatch( Server server )
+        {
+            m_server = server;
+        }
+
+
+        // The pending folders are read back first when the new folder belongs to another view,
+        // lies inside or above a pending folder, or shares a parent and a name with one, because
+        // in those cases creating it or matching it by name relies on IDs or a tree that the
+        // earlier folders' read-back would have settled.
+        void add( Folder folder )
+        {
+            if( _mustFlushBefore( folder ) )
+                flush();
+
+            CmdAddFolders addFolders = new CmdAddFolders( folder );
+            addFolders.execute( m_server.useConnection(), m_server.getSession().getID(), m_server.getViewSession( folder.getView() ).getID(), m_server.getComponentID( ServerComponentInfo.PROJECT ) );
+
+            m_pending.addElement( folder );
+        }
+
+
+        // Reads the view's whole folder tree from the server once and finds each pending
+        // folder's parent in it by item ID. It then takes the first child whose name equals the
+        // folder's name and copies IDs from that server-side subtree onto the local one. The
+        // match is by name, so the first sibling with that name under the parent is the one used.
+        void flush()
+        {
+            if( m_pending.isEmpty() )
+                return;
+
+            Folder[] folders = new Folder[m_pending.size()];
+            m_pending.copyInto( folders );
+            m_pending.removeAllElements();
+
+            View view = folders[0].getView();
+            FolderTreeReaderImpl reader = new FolderTreeReaderImpl( m_server, view );
+            CmdGetFolders getFolders = new CmdGetFolders( reader );
+            getFolders.execute( m_server.useConnection(), m_server.getSession().getID(), m_server.getViewSession( view ).getID(), m_server.getComponentID( ServerComponentInfo.PROJECT ) );
+
+            Hashtable byID = new Hashtable();
+            _indexFolders( getFolders.getRootFolder(), byID );
+
+            for( int f = 0; f < folders.length; f++ )
+            {
+                Folder folder = folders[f];
+                Folder parentFolder = (Folder) byID.get( new Integer( folder.getParentFolder().getItemID() ) );
+                Folder[] kids = parentFolder.getSubFolders();
+
+                Folder noowFolder = null;
+
+                for( int i = 0; i < kids.length; i++ )
+                {
+                    if( folder.getName().equals( kids[i].getName() ) )
+                    {
+                        noowFolder = kids[i];
+                        break;
+                    }
+                }
+
+                copyVMIDs( noowFolder, folder );
+            }
+        }
+
+
+        // Used when a save fails part way: the folders already created still get their IDs, and
+        // a failure of this read-back does not hide the original exception.
+        void flushAfterFailure()
+        {
+            try
+            {
+                flush();
+            }
+            catch( RuntimeException ignored )
+            {
+            }
+        }
+
+
+        private boolean _mustFlushBefore( Folder folder )
+        {
+            for( int i = 0; i < m_pending.size(); i++ )
+            {
+                Folder pending = (Folder) m_pending.elementAt( i );
+
+                if( pending.getView() != folder.getView()
+                    || _isAncestor( pending, folder )
+                    || _isAncestor( folder, pending )
+                    || ( pending.getParentFolder() == folder.getParentFolder() && pending.getName().equals( folder.getName() ) ) )
+                    return true;
+            }
+
+            return false;
+        }
+
+
+        private static boolean _isAncestor( Folder ancestor, Folder folder )
+        {
+            for( Folder f = folder.getParentFolder(); f != null; f = f.getParentFolder() )
+            {
+                if( f == ancestor )
+                    return true;
+            }
+
+            return false;
+        }
+
+
+        // Records every folder of the tree under its item ID in pre-order, keeping the first
+        // folder met for an ID, which is the one a depth-first search would have returned.
+        private static void _indexFolders( Folder tree, Hashtable byID )
+        {
+            if( tree == null )
+                return;
+
+            Integer id = new Integer( tree.getItemID() );
+
+            if( !byID.containsKey( id ) )
+                byID.put( id, tree );
+
+            Folder[] kids = tree.getSubFolders();
+
+            for( int i = 0; i < kids.length; i++ )
+                _indexFolders( kids[i], byID );
+        }
+    }
+
+
+    /**
      * Item IDs flow from target to source: each source folder takes the ID of the target folder
      * matched to it by name, level by level. For example, with target root 5 holding child docs 9
      * and source root holding child docs, the source root gets 5 and the source docs gets 9.
